The playback seek bar in the listening dialog can misbehave. Each time playback starts, the progress updates begin again even when an earlier run is still going. Two runs then move the bar together and count the remaining time down twice as fast.

The remaining time can also drop below zero. While the audio length is still unknown, the bar can show a nonsense position. The once-a-second updates also keep running after the fragment's view is gone.

The bar should follow the player at one update per second, stay within range and stop with the view.

Right now updatePlaybackProgress is a static method that takes the fragment. It sets the seek bar to the current position as a percentage of durationMs. If the player is playing, it posts a fresh anonymous Runnable to progressHandler one second later. That Runnable calls the method again and then takes 1000 from remainingMs. The chain ends only when a tick finds the player not playing. Nothing holds the pending Runnable, so nothing can cancel it.

The play listener sets remainingMs to durationMs and then calls fifteen.updatePlaybackProgress(getvideos.fragment). That is the first weakness. A second start, such as replay or play again within a second, starts a new chain beside the old one, and the old one is still waiting in the handler. From then on both chains tick. The bar is set twice per second, which is harmless. But remainingMs drops by 2000 every second instead of 1000. Each further start adds another chain, and all of them last as long as the audio plays. For example, start at t = 0 with durationMs 5000, so remainingMs is 5000, then start again at t = 0.5. The listener resets remainingMs to 5000. At t = 1 and t = 1.5 both chains decrement, so remainingMs is 3000 after one and a half seconds instead of about 4000.

The second weakness is the arithmetic. With durationMs at 0, which is the field's default before any length is set, the float division gives NaN when the position is 0 and Infinity when it is not. The existing comment already admits this. Take position 500 and durationMs 0: the cast turns Infinity into Integer.MAX_VALUE, and that is what reaches setProgress. A zero or negative length should simply show 0, and any computed percentage should stay between 0 and 100. The bar's maximum is probably the default of 100, which is what the percentage assumes.

The third weakness is that remainingMs is never bounded. The decrement runs after the inner call, whether or not that call posted another tick. So the last tick, the one that finds the player stopped, still subtracts 1000. With durationMs 2500 and audio that plays to the end, ticks come at 1, 2 and 3 seconds. remainingMs goes 2500, 1500, 500, then -500. A countdown below zero means nothing. It should stop at 0. I keep the existing order, decrement after the next tick is scheduled, so 5000 still becomes 4000 one second after a start. Only the floor is new. Nothing probably depends on remainingMs going negative, but that is worth checking in the listener classes.

The fourth weakness is lifetime. The ticks capture the fragment and reach its mediaPlayer and progressBar. Nothing removes them when the fragment's view is destroyed. A playing player can then keep the chain, and with it the fragment, alive after the user has left the page.

The fix keeps the signature of updatePlaybackProgress exactly as it is, since the play listener calls it by name with the fragment. I give the fragment a single private field holding the pending tick, if there is one. Each call to updatePlaybackProgress first cancels that pending tick, then does its work, then stores and posts the new tick. However many times playback is started, only one tick is ever pending, so remainingMs falls by 1000 per second. When a tick runs, it first clears the field, because it is no longer pending, and then calls the method. That call schedules the next tick if the player is still playing.

The alternative the code suggests is to call progressHandler.removeCallbacksAndMessages(null) at the start of each update. That would work today, but progressHandler is public and other classes could post to it. Clearing everything could drop work that is not a progress tick. Removing only the one stored Runnable is narrower. I also considered checking a flag for "already ticking" and skipping the new chain. But then a restart would wait up to a second for the old tick before the bar caught up. Replacing the pending tick makes the bar jump to the new position at once.

A small private static helper cancels the stored tick and clears the field. updatePlaybackProgress uses it at its start, and a new onDestroyView override uses it before calling super. The view is where the user sees the bar, and once it is gone there is no reason to keep polling the player. I deliberately do not stop ticks in onStop. The audio may keep playing while the fragment is stopped, and remainingMs would then freeze and go stale. Tying it to the view keeps the behaviour within one screen's life unchanged.

Null checks on mediaPlayer and progressBar belong at the top of the update. A tick or a late call might find the player or the dialog's bar not set, and then the method now returns without scheduling anything instead of throwing. On the normal path the listener sets progressBar from the dialog before starting, so this changes nothing there. The helper tolerates an empty field, so cancelling when nothing is pending is a no-op. The comment on remainingMs has to change: it now says the count stops at 0. The comment on the percentage has to say that an unknown length shows 0 instead of describing NaN and Integer.MAX_VALUE.

Other edge cases. A pause makes the next tick find isPlaying false, so that tick does not repost, and it leaves the field cleared, as before. If an old tick fires after a new call has already replaced it, that cannot happen: the new call removed it from the handler first. A position slightly past durationMs, which players sometimes report at the end, is clamped to 100 rather than passed through above the maximum.

A test should pin down four things. Calling updatePlaybackProgress twice while playing leaves exactly one pending tick, and remainingMs falls by 1000 per second, not 2000. With durationMs 0 and a non-zero position, the bar receives 0. With durationMs 2500 and the audio ending at 2.5 seconds, remainingMs ends at 0, not -500. After onDestroyView, advancing the handler's clock runs no further ticks and leaves remainingMs unchanged.

The public members used elsewhere keep their names and types: progressHandler, remainingMs, durationMs, progressBar, mediaPlayer, and the static updatePlaybackProgress. The new field and helper are private. The change stays within this fragment's own playback display and touches nothing in loading or ads.

@@ -188,6 +188,13 @@
      */
     public final Handler progressHandler = new Handler();
 
+    /**
+     * The single pending progress tick, or null when none is scheduled. Keeping one tick per
+     * fragment stops a second start from adding a parallel chain that would move the seek bar
+     * and count down remainingMs twice per second.
+     */
+    private Runnable progressTick;
+
     public fifteen() {
     }
 
@@ -196,23 +203,43 @@
 
     // Moves the seek bar to the current playback position and repeats every second while audio plays.
     public static void updatePlaybackProgress(fifteen fragment) {
-        // Progress is a percentage of the length: 30000 ms played of 120000 ms gives 25. With
-        // durationMs at 0 the float division gives NaN or Infinity, which the int cast turns into
-        // 0 or Integer.MAX_VALUE.
-        fragment.progressBar.setProgress((int) ((float) fragment.mediaPlayer.getCurrentPosition() / fragment.durationMs * 100.0F));
+        // A tick that is still pending from an earlier start is dropped, so however often
+        // playback is started only one chain of ticks runs.
+        stopPlaybackProgress(fragment);
+        if (fragment.mediaPlayer == null || fragment.progressBar == null) {
+            return;
+        }
+        // Progress is a percentage of the length: 30000 ms played of 120000 ms gives 25. A length
+        // that is not known yet (0 or less) shows 0, and the result stays between 0 and 100.
+        int progress = 0;
+        if (fragment.durationMs > 0) {
+            progress = (int) ((float) fragment.mediaPlayer.getCurrentPosition() / fragment.durationMs * 100.0F);
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        fragment.progressBar.setProgress(progress);
         if (fragment.mediaPlayer.isPlaying()) {
             // Each tick reruns this method, which posts again only while playing, so a pause or
             // stop ends the chain within a second.
-            Runnable progressTick = new Runnable() {
+            fragment.progressTick = new Runnable() {
                 @Override
                 public void run() {
+                    // This tick has run, so it is no longer pending.
+                    fragment.progressTick = null;
                     updatePlaybackProgress(fragment);
                     // remainingMs falls after the next tick is scheduled, so 5000 becomes 4000 one
-                    // second after a start.
-                    fragment.remainingMs -= 1000;
+                    // second after a start; it stops at 0 instead of going negative.
+                    fragment.remainingMs = Math.max(0, fragment.remainingMs - 1000);
                 }
             };
-            fragment.progressHandler.postDelayed(progressTick, 1000L);
+            fragment.progressHandler.postDelayed(fragment.progressTick, 1000L);
+        }
+    }
+
+    // Cancels the pending progress tick, if any; the seek bar keeps the position it last showed.
+    private static void stopPlaybackProgress(fifteen fragment) {
+        if (fragment.progressTick != null) {
+            fragment.progressHandler.removeCallbacks(fragment.progressTick);
+            fragment.progressTick = null;
         }
     }
 
@@ -275,6 +302,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Ticks hold the fragment and reach its player and seek bar, so none outlive the view.
+        stopPlaybackProgress(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
